The image memory cache and bitmap pool sizes come from the function mode and go to the image provider unchecked. Nothing compares them with the heap the app actually gets, so a mode written for a roomy box can claim most of the heap on a small one and leave little for the rest of the app. Please bound each size by a fixed share of the app's heap limit. Requests that already fit must go through unchanged, and the image cache must keep its requested size when it is held in ashmem. The startup log should show the sizes really applied.

At the moment setupMemoryCache reads getCacheImgSize and getCacheBitmappoolSize from FunctionModeTool and passes both numbers straight to setMemoryCacheSize and setBitmapPoolSize. The only processing in between is none at all: no comparison with the device, no ceiling. The function mode probably describes a class of product rather than the exact heap limit of the box the app lands on, so the two can disagree. When they do, the image provider is allowed to hold more than the process can comfortably give it, and some unrelated allocation pays for that later.

The number that matters is the limit of this process, and Runtime.getRuntime().maxMemory() reports exactly that in bytes. ActivityManager would give a memory class too, but it needs a Context and a choice between the normal and the large heap figure, whereas maxMemory already reflects whichever limit the process runs under. Another route is to lower the values behind FunctionModeTool, but that would shrink the caches on every device sharing a mode, including those with plenty of room. A ceiling at the point where the sizes are applied only touches the devices where the request does not fit.

I give each size its own ceiling: a quarter of the heap for the image cache and an eighth for the bitmap pool. Together they can then reach at most three eighths, which leaves most of the heap for everything else. Scaling both down from a shared budget would be the alternative, but then a large pool request would shrink the image cache and the outcome would be harder to predict from the settings. Two independent limits can be checked by hand, and the shares sit in two named constants if they need tuning.

Take a heap limit of 128 MB with a mode asking for 40 MB of image cache and 10 MB of pool. Today the provider receives 40 MB and 10 MB. With the ceilings at 32 MB and 16 MB, it receives 32 MB and 10 MB: the cache is cut and the pool is left alone. With a 256 MB heap the ceilings are 64 MB and 32 MB, so the same mode still gets 40 MB and 10 MB, as it does now.

Ashmem needs separate treatment. When isEnableAshmemInMemoryCache is true, the cached pixels are meant to live in shared memory rather than on the Java heap, so a limit derived from the heap would cut the cache for no benefit. In that case the requested image cache size stands. The pool is bounded either way, because the ashmem switch concerns the memory cache and I see no reason to assume it moves pooled bitmaps as well. On newer Android releases bitmap pixels sit in native memory, yet the heap limit remains a fair measure of how much a process should take on that device.

The arithmetic has to survive the extremes. maxMemory may return Long.MAX_VALUE when there is no inherent limit, so the ceiling is computed and compared as a long. The result of Math.min never exceeds the requested int, which makes the cast back safe for any positive heap value. A request of zero passes through as zero. One assumption still has to be checked: the sizes must be in bytes for the comparison to mean anything. Their passing through Utils.getMSize for a log in MB strongly suggests they are.

The existing log line prints imgMemCacheSize and bitmapPoolSize after they are settled, so it reports the applied values without any change to its text. StartupJobs constructs this task with no arguments for both a synchronous UI request and a background one; the constructor is unaffected, and both routes get the same limits.

The calculation goes into a small static method that takes the heap limit as a parameter, so a test can pin it without a device. It should cover a request below the ceiling, one exactly at it, one above it, and a heap limit of Long.MAX_VALUE. A further check with a stubbed provider should confirm that the image cache keeps its requested size when ashmem is on, while an oversized pool is still cut.

@@ -5,6 +5,9 @@
  * from build-config lists. After that it signals ApplicationInitLock. Play-record tracking and AI
  * recognition are started only after that signal, so the lock sees this task as complete before
  * those two steps run.
+ *
+ * The image provider's memory sizes are requested by the function mode, but they are held to a
+ * fixed share of the app's heap limit so that a small device is not overcommitted.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -42,6 +45,16 @@
     private static final String LOG_TAG = "startup/AsyncInitTaskTwo";
 
     /**
+     * The image memory cache may take at most one part in this many of the app's heap limit.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 4;
+
+    /**
+     * The bitmap pool may take at most one part in this many of the app's heap limit.
+     */
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 8;
+
+    /**
      * Turns disk caching off when Build.HARDWARE is null or matches one of the two listed
      * patterns, and on otherwise. For example, hardware "EC6108V9A" makes isDeviceCanNotEnabled
      * true, so both caches get false. The null test comes first so that startsWith is never called
@@ -72,9 +85,15 @@
         // its dynamic-config read are skipped when the cache is off.
         boolean isEnableAshmemInMemoryCache = isMemoryCacheEnable && isAshmemEnabled();
         ImageProviderApi.getImageProvider().setEnableAshmemInMemoryCache(isEnableAshmemInMemoryCache);
-        // Both sizes come from the function mode and are logged in MB form through Utils.getMSize.
+        // Both sizes are requested by the function mode and then held to their share of the heap.
+        // The applied values are logged in MB form through Utils.getMSize.
+        long maxHeapSize = Runtime.getRuntime().maxMemory();
         int imgMemCacheSize = FunctionModeTool.get().getCacheImgSize();
-        int bitmapPoolSize = FunctionModeTool.get().getCacheBitmappoolSize();
+        // Images cached in ashmem do not use the Java heap, so the requested size stands there.
+        if (!isEnableAshmemInMemoryCache) {
+            imgMemCacheSize = limitToHeapShare(imgMemCacheSize, maxHeapSize, IMAGE_CACHE_HEAP_DIVISOR);
+        }
+        int bitmapPoolSize = limitToHeapShare(FunctionModeTool.get().getCacheBitmappoolSize(), maxHeapSize, BITMAP_POOL_HEAP_DIVISOR);
         ImageProviderApi.getImageProvider().setMemoryCacheSize(imgMemCacheSize);
         ImageProviderApi.getImageProvider().setBitmapPoolSize(bitmapPoolSize);
         LogUtils.i(LOG_TAG, "cacheEnable = " + isMemoryCacheEnable + ", enableAshmem = " + isEnableAshmemInMemoryCache + ", imgMemCacheSize=" + Utils.getMSize(imgMemCacheSize) + ", bitmapPoolSize=" + Utils.getMSize(bitmapPoolSize));
@@ -109,6 +128,18 @@
             return false;
         }
         return GetInterfaceTools.getIDynamicQDataProvider().getDynamicSP().isAshmemForImage();
+    }
+
+    /**
+     * Returns the requested size in bytes, or maxHeapSize / heapDivisor when the request is larger
+     * than that. For example, with a 128 MB heap and a divisor of 4, a request of 40 MB gives
+     * 32 MB and a request of 20 MB stays 20 MB.
+     */
+    static int limitToHeapShare(int requestedSize, long maxHeapSize, int heapDivisor) {
+        // maxMemory can be Long.MAX_VALUE when there is no limit, so the comparison is done in
+        // long. The result never exceeds requestedSize, which makes the cast safe.
+        long maxSize = maxHeapSize / heapDivisor;
+        return (int) Math.min(requestedSize, maxSize);
     }
 
     private void initAds() {
